In percent, the live TCG peak amplitude column shows how far the peak stands from the gain threshold, but a margin above it appears as a bare number that reads like a plain amplitude. Show the side of the threshold explicitly, with no sign on a margin displayed as zero. Numeric values must stay unchanged.

The displayed percentage is a difference: the absolute formatted amplitude minus the absolute gain threshold from the preferences. The text comes from a "0.#" pattern, so only a negative result carries a sign. An amplitude of 40 with a threshold of 6 gives "34", which an operator can easily take for the amplitude itself. Close to the threshold the text is worse: 5.96 against 6 is about -0.04, and DecimalFormat renders that as "-0", a sign on something that reads as zero.

I want the text to say which side of the threshold the peak is on, so 40 against 6 becomes "+34" and 5.96 against 6 becomes "0". A peak at 2 against 6 already reads "-4" and keeps that text. Putting a plus into the pattern itself looks shorter, but it would print "+0" at the threshold and would still print "-0" just below it. The sign has to be chosen after rounding, so I compare the formatted magnitude with the formatted zero. Both go through the same localized format, so the comparison holds whatever the decimal separator is.

Negative margins still go through the format directly, which keeps the minus sign the language uses. A NaN margin is neither equal to zero in text nor greater than zero, so it also falls through to the same call as now. The value stored in data.value remains the unrounded difference, so anything that reads the number is unaffected. CaptureTableMeasureCatalog registers the shared INSTANCE, so the new text probably reaches every table built from that catalog. It still has to be checked that no consumer parses valueFormat back into a number, since a leading plus could upset it.

A test should pin down "+34", "-4" and "0" for the three cases above, along with an exact zero margin. It should also assert that data.value is still about -0.04 when the text is "0", so that the rounding never leaks into the number.

@@ -108,6 +108,19 @@
             // the language's decimal separator.
             public final DecimalFormat format = GekkoUtil.getApplication().getLangManager()
                     .createLocalizedDecimalFormat("0.#");
+
+            // Text of the PERCENT margin to the gain threshold: "+34.3" above the threshold, "-6"
+            // below it, and a plain "0" when the margin rounds to zero at the displayed precision.
+            private String formatMargin(double margin) {
+                // The sign is decided on the rounded text, so a margin of -0.04 or 0.04 reads "0"
+                // and not "-0" or "+0".
+                final String magnitude = format.format(Math.abs(margin));
+                if (magnitude.equals(format.format(0))) {
+                    return magnitude;
+                }
+                // Negative margins keep the minus sign of the localized format.
+                return margin > 0 ? "+" + magnitude : format.format(margin);
+            }
 
             @Override
             public Data getData(ICaptureIndication indication) {
@@ -166,7 +179,9 @@
                             // result can be negative when the threshold exceeds the amplitude.
                             double displayed = Math.abs(formatter.getDisplayed(value)) - Math.abs(DefaultContext.getGlobalContext().getPreferencesNode().getSeuilGainNode().getValue().doubleValue());
                             data.value = displayed;
-                            data.valueFormat = format.format(displayed);
+                            // The number stays unrounded and only the text carries the explicit
+                            // sign, which marks it as a margin and not as an amplitude.
+                            data.valueFormat = formatMargin(displayed);
                         }
                         else {
                             // Any unit other than DECIBEL or PERCENT makes this accessor throw on
